When a festive third antiphon leaves one of its verses empty, with neither a title nor a text, the built article still prints the refrain for that verse. The reader then sees the refrain twice in a row with nothing between, or a refrain before any verse has been given. Print the refrain only after a verse that actually shows something, whether a title, a text or both. This should hold for all the verses, including the extra one of the extended antiphon. Fully filled antiphons must read exactly as they do today, because people follow this text during the service.

The festive branch works through a fixed series of verse slots. In each slot the title and the text are treated as optional: an id of 0 means there is nothing to print, and the corresponding call is skipped. The refrain that closes the slot has no such test. The HymnListAppender chain runs unconditionally, so a slot that has printed nothing still asks for a refrain.

The existing comment above the first refrain says this openly: there is no nonzero check, and the call happens even when the slot printed nothing. It reads as a description of a side effect and gives no reason for wanting it. A refrain is the response to a verse, so a response with no verse in front of it is wrong in the text, and the zero checks just above show that empty slots are an expected case.

Take a plain AntiphonThird whose first three verses are filled and whose fourth has title 0 and text 0. Under the present lines the third slot prints its verse and asks for the refrain, then the fourth slot skips both prints and asks for the refrain again. That makes four refrain calls for three verses. Provided the refrain itself is present, the choir probably gets it twice in succession at the end.

With the new condition the same antiphon gives three refrain calls. The fourth slot compares its title and its text with 0, finds both equal, and goes past the appender chain. The article then ends on the third verse and its single refrain, which is what a person following the service expects to read.

The extended form has the same fault one step further on. If an AntiphonThirdExtended has four filled verses and a fifth with title 0 and text 0, the present code makes five refrain calls and the last has no verse. After the change it makes four. If the fifth has only a text, with title 0, the text is printed and the fifth refrain follows, both now and afterwards.

The one real choice is what counts as an empty slot. Testing the text alone would be shorter, and I could simply put the refrain inside the existing text check. But a slot with a nonzero title and text 0 prints a subheader today and is followed by the refrain. A title alone may well be enough to announce a familiar verse, and I have no ground for taking the refrain away from it. So the refrain is skipped only when both ids are 0.

That gives the condition in its positive form: title differs from 0, or text differs from 0. It matches exactly the two checks that decide whether the slot prints anything, so the refrain cannot drift from the output it answers. Three of the four combinations of zero and nonzero ids behave as before; only the pair of zeros changes.

I considered stopping at the first empty slot, on the theory that empty verses only come at the end. Nothing in these lines promises that. An antiphon with an empty second verse and a filled third would lose its third verse altogether, which is a worse fault than the one I am fixing. Judging each slot on its own ids handles a gap in the middle as well as one at the end.

Another possibility is to gather the slot into one shared method that takes the title and text ids. That would state the rule once, but it would also rewrite the printing of titles and texts, which is correct as it stands. The code here is written out slot by slot, and I prefer to keep that shape and put the condition directly around each refrain. The cost is some repetition, and the thing to watch is that every condition names the getters of its own slot.

The fifth slot needs particular care on that point. Its title and text come from extendedAntiphon3, the cast variable, while the refrain is still read from antiphon3. The condition therefore uses getFifthVerseTitle and getFifthVerseText on extendedAntiphon3, and the refrain source stays as it is. Since the whole slot sits under the instanceof check, a plain AntiphonThird never reaches it.

One edge deserves a deliberate look. An antiphon in which every verse has title 0 and text 0 but which carries a refrain now prints no refrain at all. I think that is the right reading of the rule, since there is nothing to respond to. If some feast is defined with a refrain alone on purpose, it would lose that refrain, so the antiphon definitions should be checked for such a case before this goes out.

An absent refrain is a separate matter and I leave it alone. The present comment says its handling belongs to HymnListAppender, and that remains so: when a slot has printed something, the appender receives whatever getRefren returns, with the same subtitle and performer calls. For callers nothing changes in how the builder is used. LiturgyArticleBuilder constructs it and appends it, and it can go on doing so untouched.

Several comments become false once the condition is in place. The one above the first refrain has to explain when the refrain is printed, in place of saying that it always is. The one before the instanceof check counts four refrain calls for a plain antiphon and five for an extended one; those figures turn into upper limits. The class comment should also mention the rule, because it is the short summary of what the festive branch emits.

A test should build the article from antiphons with chosen ids and count refrains. The useful cases are four filled verses giving four, an empty fourth verse giving three, and an empty second verse giving three with the third verse still printed. A slot with only a title and a slot with only a text should each keep their refrain. For the extended form, a filled fifth verse after four filled ones gives five refrains and an empty fifth gives four. Order matters as much as the count, so each refrain should be checked to follow its verse.

@@ -4,7 +4,8 @@
  * festive third antiphon with its refrain. Unlike the first two antiphons, the antiphon comes from
  * a GetAntiphonThird provider queried at build time. The troparion rules and the weekday and day
  * hymn sources are only forwarded to the nested Beatitudes builder. A festive antiphon of the
- * extended subtype adds a fifth verse.
+ * extended subtype adds a fifth verse. The refrain follows a verse only when that verse prints a
+ * title or a text, so an empty verse leaves no stray refrain behind.
  */
 package com.dorletro.servicesprayer.controller.liturgy.antiphons;
 
@@ -86,15 +87,18 @@
             if (antiphon3.getFirstVerseText() != 0) {
                 makeHorTextBrBr(antiphon3.getFirstVerseText());
             }
-            // The refrain is appended after each verse slot through HymnListAppender, with a
-            // subtitle and the choir as performer. There is no nonzero check here, so the call
-            // happens even when the slot printed nothing. What happens to an absent refrain is up
-            // to HymnListAppender.
-            HymnListAppender.create(this)
-                    .setHymn(antiphon3.getRefren())
-                    .setHymnSubTitle()
-                    .setHymnPerformerHor()
-                    .append();
+            // The refrain answers a verse, so it is appended only when the slot printed a title or
+            // a text. A slot whose ids are both 0 prints nothing at all. The refrain goes through
+            // HymnListAppender, with a subtitle and the choir as performer. What happens to an
+            // absent refrain is up to HymnListAppender.
+            if (antiphon3.getFirstVerseTitle() != 0
+                    || antiphon3.getFirstVerseText() != 0) {
+                HymnListAppender.create(this)
+                        .setHymn(antiphon3.getRefren())
+                        .setHymnSubTitle()
+                        .setHymnPerformerHor()
+                        .append();
+            }
 
             if (antiphon3.getSecondVerseTitle() != 0) {
                 appendSubHeader(new int[] { antiphon3.getSecondVerseTitle() });
@@ -102,11 +106,14 @@
             if (antiphon3.getSecondVerseText() != 0) {
                 makeHorTextBrBr(antiphon3.getSecondVerseText());
             }
-            HymnListAppender.create(this)
-                    .setHymn(antiphon3.getRefren())
-                    .setHymnSubTitle()
-                    .setHymnPerformerHor()
-                    .append();
+            if (antiphon3.getSecondVerseTitle() != 0
+                    || antiphon3.getSecondVerseText() != 0) {
+                HymnListAppender.create(this)
+                        .setHymn(antiphon3.getRefren())
+                        .setHymnSubTitle()
+                        .setHymnPerformerHor()
+                        .append();
+            }
 
             if (antiphon3.getThirdVerseTitle() != 0) {
                 appendSubHeader(new int[] { antiphon3.getThirdVerseTitle() });
@@ -114,11 +121,14 @@
             if (antiphon3.getThirdVerseText() != 0) {
                 makeHorTextBrBr(antiphon3.getThirdVerseText());
             }
-            HymnListAppender.create(this)
-                    .setHymn(antiphon3.getRefren())
-                    .setHymnSubTitle()
-                    .setHymnPerformerHor()
-                    .append();
+            if (antiphon3.getThirdVerseTitle() != 0
+                    || antiphon3.getThirdVerseText() != 0) {
+                HymnListAppender.create(this)
+                        .setHymn(antiphon3.getRefren())
+                        .setHymnSubTitle()
+                        .setHymnPerformerHor()
+                        .append();
+            }
 
             if (antiphon3.getFourthVerseTitle() != 0) {
                 appendSubHeader(new int[] { antiphon3.getFourthVerseTitle() });
@@ -126,15 +136,18 @@
             if (antiphon3.getFourthVerseText() != 0) {
                 makeHorTextBrBr(antiphon3.getFourthVerseText());
             }
-            HymnListAppender.create(this)
-                    .setHymn(antiphon3.getRefren())
-                    .setHymnSubTitle()
-                    .setHymnPerformerHor()
-                    .append();
+            if (antiphon3.getFourthVerseTitle() != 0
+                    || antiphon3.getFourthVerseText() != 0) {
+                HymnListAppender.create(this)
+                        .setHymn(antiphon3.getRefren())
+                        .setHymnSubTitle()
+                        .setHymnPerformerHor()
+                        .append();
+            }
 
-            // The instanceof check adds a fifth verse slot and a fifth refrain call only for
-            // AntiphonThirdExtended. A plain AntiphonThird gets four refrain calls; an extended
-            // one gets five.
+            // The instanceof check adds a fifth verse slot, with its own refrain, only for
+            // AntiphonThirdExtended. A plain AntiphonThird gets at most four refrain calls; an
+            // extended one gets at most five.
             if (antiphon3 instanceof AntiphonThirdExtended) {
                 AntiphonThirdExtended extendedAntiphon3 = (AntiphonThirdExtended) antiphon3;
                 if (extendedAntiphon3.getFifthVerseTitle() != 0) {
@@ -144,12 +157,15 @@
                     makeHorTextBrBr(extendedAntiphon3.getFifthVerseText());
                 }
 
-                // Reuses the same refrain as the four earlier slots.
-                HymnListAppender.create(this)
-                        .setHymn(antiphon3.getRefren())
-                        .setHymnSubTitle()
-                        .setHymnPerformerHor()
-                        .append();
+                // Reuses the same refrain, under the same condition, as the four earlier slots.
+                if (extendedAntiphon3.getFifthVerseTitle() != 0
+                        || extendedAntiphon3.getFifthVerseText() != 0) {
+                    HymnListAppender.create(this)
+                            .setHymn(antiphon3.getRefren())
+                            .setHymnSubTitle()
+                            .setHymnPerformerHor()
+                            .append();
+                }
             }
         }
     }
